The topic adapter's callback interface declares onViewClick, but the adapter never calls it. A host that implements it to open a cover preview or react to a tapped title gets nothing: the only click the adapter ever reports is the whole-row one.

Let a host choose, separately for the cover, the title and the description, whether taps on that part go to onViewClick with the row's position and the tapped view, instead of counting as a row click. The choice must be changeable later, taking effect when rows are rebound. Hosts that choose nothing must see no difference.

TopicClickCallback makes two promises, onItemClick and onViewClick, and the adapter keeps only the first. The sole listener goes on linearLayoutItem, and ClickListener.onClick acts only when the clicked view has that id, calling onItemClick. No branch reaches onViewClick, and the comment at the top of the class admits as much. Every host has to implement a method that can never fire.

The gap has two causes, and both need attention. No part of the row other than linearLayoutItem is given a listener during a bind, and even if one were, the id check in onClick would drop the event. Adding a listener to the cover alone would therefore make things worse than today: the cover would take the tap and then report nothing at all.

The obvious shortcut is to wire the cover, the title and the description unconditionally. I reject it because it changes what existing hosts receive. Today a tap on the cover probably falls through to the row and arrives as onItemClick, since the three parts presumably sit inside linearLayoutItem. Hosts most likely leave onViewClick empty, so after such a change a tap on the cover would silently stop opening the topic. The behaviour has to be opt-in.

Reporting both events for one tap is the other tempting route. It avoids the silent loss, but a host that opens a preview from the cover would also get its row action, and would need its own logic to suppress one of them. One tap producing one event is easier to reason about, so a chosen part replaces the row click for its own area and the rest of the row stays as it is.

For the choice itself I follow the shape the class already has. initLayout takes plain values, stores them in fields, and each later bind applies them. A matching initViewClick with one boolean each for cover, title and content fits that pattern, and all three fields default to false. Passing resource ids would be more open-ended, but it would let a host name a view the row does not contain, and then the adapter would need a rule for that.

The cover could be represented by imageViewThumb or by relativeLayoutThumb. I pick the container, because that is the view resizeBannerHeight is given with the host's width, height and margins, so the tap area is tied to the cover size the host asked for. It does mean the host receives a RelativeLayout and not the image, which is worth stating on the interface method so that nobody casts it wrongly. If the image view were itself clickable in the layout it would take the tap first; that is unlikely but should be checked.

Recycling is the part that is easy to get wrong. If a host turns the cover choice on and later off, a holder that was wired earlier comes back for another bind. Simply not setting a listener would leave the old one in place, with an old position. Calling setOnClickListener(null) is not enough either, because that method makes the view clickable whatever it is passed, and a clickable view without a listener swallows the tap instead of leaving it to the row.

So each bind first undoes what an earlier bind did: it clears the listener and sets clickable back to false, then wires the parts that are chosen now. To undo only that and nothing else, the holder remembers which views were wired in a small list. For a host that never makes a choice the list is always empty, so the three parts are never touched and keep whatever state the layout gave them. I prefer this to asking the view whether it has a listener, since that query does not exist on the oldest platform versions the support library can run on.

In onClick the id check stays as the way to recognise a row click, and the other branch now means one of the chosen parts. The listener is only ever attached to linearLayoutItem and those parts, so no third case can arrive. The null check on the callback moves to the front so that it covers both outcomes; an adapter built without a callback still ignores taps quietly.

Take the row bound at position 2 and a tap on its cover. Under the present lines, assuming the cover lies within linearLayoutItem and is not clickable itself, the row's listener runs and the host gets onItemClick(2). After initViewClick(true, false, false) and a bind, the container's own listener runs, its id differs from linearLayoutItem, and the host gets onViewClick(2, view) with relativeLayoutThumb as the view. A tap on the title of the same row still gives onItemClick(2), because the title is not wired.

Now suppose the host calls initViewClick(false, false, false) and rebinds that same holder at position 5. The list holds relativeLayoutThumb from the earlier bind, so its listener is dropped, clickable goes back to false and the list is emptied. A tap on the cover reaches the row again and gives onItemClick(5). Without the clickable reset the same tap would produce no event at all, which is the failure I most want to avoid.

The position passed to onViewClick is the one fixed at bind time, exactly as for onItemClick, because both go through the same ClickListener instance. After items move without a rebind it can lag behind the holder's live position. I keep that on purpose: two callbacks on one interface that disagreed about the position of the same row would be worse than a shared, documented limitation, and switching the row click to a live position is a separate decision.

The comments have to follow. The class comment that says onViewClick is never called becomes false, as does the remark in onClick that the listener only sits on linearLayoutItem. The interface methods gain a short description each, since the host now needs to know when onViewClick fires and which three ids to compare against. As with initLayout, a choice made after rows are bound shows only once they are bound again, and the setter says so.

A test should pin down four things: with no choice made, binding leaves the cover, title and description without a listener and the row click still reports its position; with only the cover chosen, clicking the container yields one onViewClick and no onItemClick; with all three chosen, each hands over its own view; and after the choice is withdrawn and the same holder rebound, the container is no longer clickable. A null callback with a chosen part should also survive a click without an exception.

@@ -3,7 +3,9 @@
  * image. The host supplies the cover's width, height and margins through initLayout before
  * binding. Each bind resizes only the cover container, relativeLayoutThumb, from those fields, and
  * they are zero until initLayout is called. A row click reports the row's position to the
- * callback. onViewClick is declared in the interface but this adapter never calls it.
+ * callback. Through initViewClick the host can have taps on the cover, the title or the
+ * description reported to onViewClick instead of as row clicks; unless it does, onViewClick is
+ * never called.
  */
 package com.teldero.main.adapter.common;
 
@@ -22,6 +24,7 @@
 import com.teldero.main.entity.common.TelderoHomePageSpecialBean;
 import com.glide.engine.ImageEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,25 @@
         this.right = right;
     }
 
+    private boolean coverClick;
+    private boolean titleClick;
+    private boolean contentClick;
+
+    /**
+     * Chooses which parts of a row report their own taps through onViewClick. A tap on a chosen
+     * part no longer counts as a row click; taps elsewhere in the row still do. Nothing is chosen
+     * by default. Call it before setting the adapter, or rebind after changing it.
+     *
+     * @param cover   the cover container, relativeLayoutThumb
+     * @param title   the title, textViewTitle
+     * @param content the description, textViewContent
+     */
+    public void initViewClick(boolean cover, boolean title, boolean content) {
+        this.coverClick = cover;
+        this.titleClick = title;
+        this.contentClick = content;
+    }
+
     private void initItemView(ViewHolder holder, int position) {
         // getTopicname and getDesc are shown as they are; the item is fetched from the list again
         // for each field.
@@ -84,7 +106,9 @@
         holder.textViewContent.setText(specials.get(position).getDesc());
         // The position is fixed when the row is bound, so it can differ from the holder's live
         // adapter position after items move.
-        holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
+        ClickListener clickListener = new ClickListener(position);
+        holder.linearLayoutItem.setOnClickListener(clickListener);
+        bindViewClicks(holder, clickListener);
         // The logo URL is normalised before loading. The fixed numbers and the topic fallback
         // mipmap are passed to the engine as they are.
         ImageEngine.displayRoundImage(context, holder.imageViewThumb, TelderoTools.formatImageUrl(specials.get(position).getLogo()),
@@ -94,6 +118,35 @@
         TelderoTools.resizeBannerHeight(context, holder.relativeLayoutThumb, width, height, left, right);
     }
 
+    /**
+     * Lets the parts chosen in initViewClick take their own taps and leaves the others to the row.
+     */
+    private void bindViewClicks(ViewHolder holder, ClickListener clickListener) {
+        // A recycled row may have been wired under an earlier choice. setOnClickListener makes a
+        // view clickable even when it is passed null, so clickable is reset as well; otherwise
+        // the part would swallow the tap instead of leaving it to the row.
+        for (View target : holder.viewClickTargets) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+        holder.viewClickTargets.clear();
+
+        if (coverClick) {
+            addViewClickTarget(holder, holder.relativeLayoutThumb, clickListener);
+        }
+        if (titleClick) {
+            addViewClickTarget(holder, holder.textViewTitle, clickListener);
+        }
+        if (contentClick) {
+            addViewClickTarget(holder, holder.textViewContent, clickListener);
+        }
+    }
+
+    private void addViewClickTarget(ViewHolder holder, View target, ClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        holder.viewClickTargets.add(target);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageViewThumb;
@@ -105,6 +158,10 @@
 
         private RelativeLayout relativeLayoutThumb;
 
+        // The parts of this row that the last bind gave their own click listener, kept so that
+        // the next bind can undo exactly those.
+        private List<View> viewClickTargets = new ArrayList<View>();
+
         public ViewHolder(View view) {
             super(view);
 
@@ -129,19 +186,32 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is only set on linearLayoutItem, so clicks this adapter wires up always
-            // pass this check.
+            if (TelderoHomePageTopicAdapter.this.topicClickCallback == null) {
+                return;
+            }
+            // The row and the parts chosen in initViewClick share this listener, so any view other
+            // than linearLayoutItem is one of those parts.
             if (v.getId() == R.id.linearLayoutItem) {
-                if (TelderoHomePageTopicAdapter.this.topicClickCallback != null) {
-                    TelderoHomePageTopicAdapter.this.topicClickCallback.onItemClick(position);
-                }
+                TelderoHomePageTopicAdapter.this.topicClickCallback.onItemClick(position);
+            } else {
+                TelderoHomePageTopicAdapter.this.topicClickCallback.onViewClick(position, v);
             }
         }
     }
 
     public interface TopicClickCallback {
+        /**
+         * A row was tapped outside the parts chosen in initViewClick.
+         */
         public void onItemClick(int position);
 
+        /**
+         * A part chosen in initViewClick was tapped; onItemClick is not called for the same tap.
+         *
+         * @param position the row's position when it was bound, as in onItemClick
+         * @param view     the tapped part, whose id is relativeLayoutThumb, textViewTitle or
+         *                 textViewContent
+         */
         public void onViewClick(int position, View view);
     }
 }
